The time service promises one fixed timestamp per request, but that only holds while requests run one at a time. When a second request begins while the first is still being served, getCurrentTime in the first request jumps to the second one's start time. Code that compares or stamps several things within a request can then see time move halfway through. Each request should keep its own start time from beginning to end, however many overlap. Code asking outside any request should still get the most recent request's start time, or 0 before the first request. What is passed to Time should stay as it is.

The service registers itself as a request listener, so a single object hears about every request. Its beginRequest reads the clock and writes the result into the plain instance field currentTime, and getCurrentTime simply returns that field. Nothing ties the value to the request that produced it. The comment in beginRequest claims the value stays put for the rest of the request, and that is true only if no other request begins in the meantime. In a servlet container, requests overlapping on different threads is the normal case.

Two requests show it. Request A begins on one thread when the clock reads 1000, and getCurrentTime returns 1000 there. Request B begins on another thread at 1250 while A is still running. Under the present lines the field now holds 1250, so the next call in A returns 1250 even though A has not restarted. With a value per thread, A keeps getting 1000 and B gets 1250. The field is also a non-volatile long, so a reader on another thread has no guarantee of seeing the newest write, and the language even permits such a write to be seen in two halves.

The callbacks receive the HttpServletRequest, so one option is to store the time as a request attribute. That does not help the getter: getCurrentTime takes no argument, and changing its signature would break whoever calls it. Synchronizing the methods or only making the field volatile would fix visibility but still leave one slot for all requests. The thing that the getter and beginRequest do share is the thread, assuming a request is served on the thread that began it, which is the usual servlet model. A ThreadLocal held by the service therefore fits without touching the public surface.

I still want the plain field, in a narrower role. Background threads may ask for the time without being inside a request, and today they get the start of the latest request, or 0 if none has begun. Returning 0 or the live clock to them would be a needless change. So currentTime remains as the latest request time, becomes volatile because it is now read precisely by threads that did not write it, and serves as the fallback when the calling thread has no value of its own.

Threads in a container are normally pooled, so the per-thread value has to go when the request ends. endRequest is empty now and is the natural place to clear it. Without that, a thread later used for other work would report a long-finished request's start instead of the latest one. In the example, once A ends, a call on A's thread returns 1250, just as it does today. I clear by setting null and box with new Long, which keeps the class in its non-generic style and avoids depending on newer library methods.

Some edges stay modest. If endRequest is ever skipped, the next beginRequest on that thread overwrites the old value, so the damage is bounded. A request still running when the listener is unregistered may miss its endRequest and leave its thread holding that request's time; that only matters for a service already shut down. Another listener that runs after this one at the end of a request gets the latest time rather than its own request's, which is no worse than now.

Time still receives each new value through setCurrentTime, exactly as before. Since the header describes its storage as a static field, it probably remains shared between overlapping requests, so the two getters can differ while requests overlap. The comment promising that they match must be corrected. Whether Time should also become per request is a separate question that needs its callers checked.

A test should begin a request on one thread, note the value, wait until the clock has advanced, begin another on a second thread, and assert that the first thread's value is unchanged. It should then end the first request and assert that its thread sees the second one's time. A fresh service should still answer 0, and a thread with no request should see the latest start.

@@ -1,8 +1,10 @@
 /*
  * Records a per-request timestamp: init registers the service with EventBroker as a request
- * listener, each beginRequest samples the system clock once and stores it both here and in Time's
- * static field, and getCurrentTime returns that stored value until the next request begins.
- * destroy unregisters the listener, after which the value stops updating.
+ * listener, and each beginRequest samples the system clock once. The value is kept for the
+ * thread serving the request until endRequest, so overlapping requests do not disturb each
+ * other; it is also stored as the latest request time and in Time's static field.
+ * getCurrentTime returns the calling thread's value, or the latest one outside a request.
+ * destroy unregisters the listener, after which the values stop updating.
  */
 package com.ibm.wps.services.time;
 
@@ -26,9 +28,16 @@
             + " Contract with Example Vendor."; //$NON-NLS-1$
 
     /**
+     * Start time of the request that the current thread is serving, as a Long; null on a
+     * thread that is not inside a request.
+     */
+    private final ThreadLocal requestTime = new ThreadLocal();
+
+    /**
+     * Start time of the most recent request on any thread, used outside of requests.
      * Holds 0 until the first beginRequest, since a long field defaults to zero.
      */
-    private long currentTime;
+    private volatile long currentTime;
 
     /* (non-Javadoc)
      * @see com.ibm.wps.services.Service#init(javax.servlet.ServletConfig, com.ibm.wps.util.Properties)
@@ -47,25 +56,33 @@
     /**
      * Get the time for the request
      *
-     * @return
+     * @return the start time of the request served by the calling thread, or that of the
+     *         most recent request if the thread is not serving one
      */
     public long getCurrentTime() {
-        return currentTime;
+        Long time = (Long) requestTime.get();
+        return time != null ? time.longValue() : currentTime;
     }
 
     /* (non-Javadoc)
      * @see com.ibm.portal.events.RequestEventListener#beginRequest(javax.servlet.http.HttpServletRequest)
      */
     public void beginRequest(HttpServletRequest request) {
-        // Reading the clock once and copying that one value into Time makes both getters return
-        // the same millisecond for the rest of the request.
-        currentTime = System.currentTimeMillis();
-        Time.setCurrentTime(currentTime);
+        // The clock is read once so that all three places get the same millisecond. Only the
+        // thread's own value is sure to last for the whole request: the other two are
+        // overwritten as soon as another request begins.
+        long now = System.currentTimeMillis();
+        requestTime.set(new Long(now));
+        currentTime = now;
+        Time.setCurrentTime(now);
     }
 
     /* (non-Javadoc)
      * @see com.ibm.portal.events.RequestEventListener#endRequest(javax.servlet.http.HttpServletRequest)
      */
-    public void endRequest(HttpServletRequest request) {}
+    public void endRequest(HttpServletRequest request) {
+        // Threads are reused, so the finished request's time must not stay behind.
+        requestTime.set(null);
+    }
 
 }
